On the content detail screen, the toolbar title stays blank while the header collapses and then pops in at full strength on the very last pixel, although the header image fades out smoothly the whole way. Make the title fade in gradually over the last part of the collapse, so that the two read as one movement. It should still be blank while the header is mostly open and fully opaque once collapsed. It should also be right when details arrive without any further scrolling. The dead-content title must stay fully visible at every scroll position, and the choice of title text must not change.

The app bar listener does two things on every offset callback. It sets the header image alpha from the ratio of the offset to the cached scroll range, which gives a continuous fade. Then it sets the title text through a three-way choice: the dead-content string if isDeadContent is set, the content name if maximumScroll + verticalOffset equals 0, and an empty string otherwise. The image is therefore animated by the scroll while the title is a switch with exactly one on position. That mismatch is the whole cause of the pop.

With a scroll range of 400 and an offset of -350, the image alpha is (1 - 0.875) * 255, truncated to 31, so the picture is nearly gone. The sum is 50, so the title is blank. At -399 the sum is 1 and the title is still blank. At -400 it is 0 and the full name appears at once. For the last stretch the user sees a toolbar with almost no picture and no text.

I want the title to have an opacity derived from the same offset. The simplest mapping would reuse the image's ratio directly, but then the name would be faintly drawn over a header image that is still mostly visible, and both would be hard to read at the midpoint. Starting the fade at three quarters of the range keeps the title out of the way until the picture is down to about a quarter of its strength. I make that threshold a named constant, since it is a matter of taste somebody may want to tune.

A time-based animation started at full collapse is the other obvious route. I reject it because it would run independently of the finger: a user who reverses direction mid-fade would need cancel logic, and the title would lag behind a fling. A pure function of the offset has no such state and reverses for free, exactly as the image line already does.

With the new mapping, range 400 and offset -350 give a collapsed fraction of 0.875, and (0.875 - 0.75) / 0.25 is 0.5, so the name is drawn at half opacity. At -300 the fraction is 0.75 and the result is 0, so the text is still blank. At -400 the result is 1, as it effectively is today. At offset 0 the value is clamped to 0 and the toolbar is empty, also as today.

The zero range needs care, because dividing by it is meaningless. Today a range of 0 with an offset of 0 satisfies the equality and shows the title. I keep that by testing the same equality first and returning full opacity. Any other non-positive range, including the -1 that marks an unknown one, falls through to invisible, which matches the blank text the present condition gives there.

The range is cached on the first callback, and I leave that as it is. The clamp does change one corner of it, though. If the cached range is 300 and the bar later reaches -310, the present sum is -10 and the title is blank, whereas the clamped value is 1 and the title shows. That is the better answer for a bar that is past its recorded range, and it comes directly from treating collapse as a fraction and not as a single matching number.

When the opacity is zero I still want the text to be empty and not merely transparent. An invisible view holding a name could be picked up by a screen reader while the header is wide open, and today the text is blank there. A consequence I accept is that the name becomes available slightly earlier than before, from the point where the fade begins.

The choice of name moves into its own function because it now has more than one trigger. For a season, the season's own title wins when the playback content id equals the detail's content id. Otherwise the first child's name is used, with the title as the fallback, and every other type goes straight to the first child. I carry that order over unchanged, along with the empty string for missing detail.

The new triggers matter because a title that depends only on scroll callbacks can be out of date. If the bar rests partly or fully collapsed when the detail arrives, nothing in the listener's logic reruns by itself. So I remember the last opacity in a field and refresh the title from showContentByType, right after contentType is assigned. SwitchingObserver also calls showContentByType with a detail model, and it gets the same signature and the same child selection. By then the live data probably already holds that model, since it is being delivered.

contentType is a lateinit property, and that becomes more delicate. Today the listener reads it only at full collapse, while the fade would read it over the last quarter of the range. The view model is activity-scoped, so a new fragment could find detail already present before its own contentType is set, and a read then would throw. I treat an unassigned contentType as no title yet; the refresh in showContentByType fills it in as soon as the type is known. The comment on that property claims the listener relies on it being assigned, so it has to be reworded.

Dead content is the exception to the fade. The current branch shows its title at any offset, so its opacity must be 1 no matter what the offset says. That needs an explicit override, because a content title could have been at half opacity when the screen turned dead. showDeadContent refreshes the title right after it collapses the bar, so the text and the opacity are both right without waiting for an offset callback. The refresh returns when there is no context, the same check showDeadContent makes, because it resolves a string resource and touches the binding.

The remembered opacity belongs to a view, but the field lives in the fragment, which can outlive its view. maximumScroll avoids this by being a local in onViewCreated. I reset the field next to it so a value from an earlier collapsed view cannot show a name over a freshly expanded header. I also skip writing the text when it has not changed, since the name is now in place over many consecutive callbacks and rewriting it each time could ask for needless layout work.

A test should pin the mapping with a range of 400: blank at 0 and -300, half opacity at -350, full at -400, plus full opacity for range 0 with offset 0. At screen level I would check that a season keeps its present choice of name, that a dead screen shows its title opaque with the bar expanded, and that detail delivered while the bar is collapsed fills the title with no further scrolling. One more case is worth having: collapse, leave, and return with an expanded header, where the title must start blank.

@@ -4,8 +4,9 @@
  * player-info view model. onViewCreated sets up the collapsing app bar, cast button, data binding,
  * observers and navigation listener, then fetches detail only when the activity-scoped view model
  * has none yet. The first detail model it receives drives showContentByType. An empty id or an
- * unsupported type swaps in a dead-content child and sets isDeadContent, which the app bar
- * listener reads to pick the toolbar title.
+ * unsupported type swaps in a dead-content child and sets isDeadContent, which decides the toolbar
+ * title. The app bar listener fades the header image out and, over the last part of the collapse,
+ * fades the toolbar title in.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.contentdetail.fragment
 
@@ -116,15 +117,21 @@
     private val args: ContentDetailViewFragmentArgs by navArgs()
 
     /**
-     * Assigned only in showContentByType. The app bar listener reads it once detail data exists,
-     * and reading a lateinit property before assignment throws.
+     * Assigned only in showContentByType. Reading a lateinit property before assignment throws, so
+     * resolveToolbarTitle checks that it is initialized and shows no name until then.
      */
     private lateinit var contentType: ContentType
     /**
-     * Nothing in this fragment resets it to false; once set, the collapsed toolbar shows the
-     * dead-content title instead of the content name.
+     * Nothing in this fragment resets it to false; once set, the toolbar shows the dead-content
+     * title, fully opaque, instead of the content name.
      */
     private var isDeadContent: Boolean = false
+    /**
+     * Opacity of the content name for the latest app bar offset, from 0 (hidden) to 1 (collapsed).
+     * Kept so the title can be refreshed when the detail arrives without another scroll. It
+     * describes the current view only, so onViewCreated resets it.
+     */
+    private var toolbarTitleAlpha: Float = 0f
 
     /**
      * Parses typeId into a ContentType and replaces the child container. PACK and SEASON go to the
@@ -134,6 +141,9 @@
      */
     internal fun showContentByType(model: ContentDetailInfoMultiModel) {
         contentType = ContentType.fromTypeId(model.typeId.toIntSafely())
+        // The app bar may already rest in a collapsed position when the detail arrives, in which
+        // case no offset callback would fill in the name.
+        updateToolbarTitle()
         when (contentType) {
             ContentType.PACK -> {
                 when (isNewLive) {
@@ -382,10 +392,62 @@
         if (context == null) return
         isDeadContent = true
         binding.appbar.setExpanded(false, false)
+        // A content name may be half faded in at this point; replace it right away.
+        updateToolbarTitle()
         replaceChildFragment(
             binding.fragmentContainer.id,
             DeadContentFragment.newInstance(false)
         )
+    }
+
+    /**
+     * Maps an app bar offset to the opacity of the content name. The name stays hidden until
+     * TITLE_FADE_START of the range has been scrolled, then fades in linearly and is opaque when
+     * collapsed. For example, a range of 400 and an offset of -350 gives (0.875 - 0.75) / 0.25 =
+     * 0.5.
+     */
+    private fun calculateTitleAlpha(verticalOffset: Int, maximumScroll: Int): Float {
+        // Also covers a range of 0, where the bar counts as collapsed and no ratio exists.
+        if (maximumScroll + verticalOffset == 0) return 1f
+        if (maximumScroll <= 0) return 0f
+        val collapsedFraction = -verticalOffset.toFloat() / maximumScroll
+        return ((collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the title text and its opacity for the latest known app bar offset. Dead content
+     * ignores the offset and is always opaque. Does nothing when detached, since the text may come
+     * from a string resource.
+     */
+    private fun updateToolbarTitle() {
+        if (context == null) return
+        val titleText = resolveToolbarTitle()
+        // Called for every scroll step, so an unchanged text is not set again.
+        if (binding.title.text?.toString() != titleText) {
+            binding.title.text = titleText
+        }
+        binding.title.alpha = if (isDeadContent) 1f else toolbarTitleAlpha
+    }
+
+    /**
+     * Picks the toolbar text. It is empty, not just transparent, while the content name is hidden
+     * or the detail is not known yet.
+     */
+    private fun resolveToolbarTitle(): String {
+        if (isDeadContent) return getString(R.string.player_view_content_dead_toolbar_title)
+        if (toolbarTitleAlpha == 0f || !this::contentType.isInitialized) return ""
+        return playerInfoViewModel.contentDetailInfoMulti.value?.let {
+            // For a season, the season's own title is used when playback targets the season
+            // itself; otherwise the first child's name is used, falling back to the title. Other
+            // types always prefer the first child's name.
+            if (contentType == ContentType.SEASON &&
+                playerInfoViewModel.playbackInitData.contentId == it.contentId
+            ) {
+                it.title
+            } else {
+                it.childContents.firstOrNull()?.name ?: it.title
+            }
+        } ?: ""
     }
 
     /**
@@ -407,6 +469,9 @@
         // we make it be -1 by default, if it is -1
         // then set it to appBarLayout's totalScrollRange.
         var maximumScroll = -1
+        // The fragment can outlive its view; a value from an earlier view must not show the name
+        // over a header that starts out expanded.
+        toolbarTitleAlpha = 0f
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (maximumScroll == -1) {
                 maximumScroll = appBarLayout?.totalScrollRange ?: -1
@@ -415,26 +480,10 @@
             // so alpha fades from 255 to 0. For example, a range of 300 and an offset of -150
             // gives (1 - 0.5) * 255 = 127.
             binding.headerImage.imageAlpha = ((1f - verticalOffset.toFloat() / (maximumScroll * -1)) * 255).toInt()
-            binding.title.text = if (isDeadContent) {
-                getString(R.string.player_view_content_dead_toolbar_title)
-            } else if (maximumScroll + verticalOffset == 0) {
-                playerInfoViewModel.contentDetailInfoMulti.value?.let {
-                    if (this.contentType == ContentType.SEASON) {
-                        // For a season, the season's own title is used when playback targets the
-                        // season itself; otherwise the first child's name is used, falling back to
-                        // the title. Other types always prefer the first child's name.
-                        if (playerInfoViewModel.playbackInitData.contentId == it.contentId) {
-                            it.title
-                        } else {
-                            it.childContents.firstOrNull()?.name ?: it.title
-                        }
-                    } else {
-                        it.childContents.firstOrNull()?.name ?: it.title
-                    }
-                } ?: ""
-            } else {
-                ""
-            }
+            // The title follows the same offset, but only over the last part of the range, so it
+            // does not overlap a header image that is still clearly visible.
+            toolbarTitleAlpha = calculateTitleAlpha(verticalOffset, maximumScroll)
+            updateToolbarTitle()
         })
         binding.navigationLayout.setOnClickListener(DialogClickListener2(this))
 
@@ -510,5 +559,11 @@
 
     companion object {
         private const val DATA_KEY = "data"
+
+        /**
+         * Share of the app bar's scroll range that must be collapsed before the toolbar title
+         * starts to fade in. Must stay below 1.
+         */
+        private const val TITLE_FADE_START = 0.75f
     }
 }
